The onboarding slides for this brand are described in three separate lists: titles, texts and icons. Nothing but a comment asking editors to keep the lengths equal holds them together. If someone inserts, drops or reorders a slide in one list and misses another, the class still compiles, and users get a heading with the wrong picture or description, or the lists end up with different lengths. Make it impossible for a slide's title, text and icon to drift apart. The six current slides, their order and wording, and what callers receive must stay exactly as they are.

The onboarding content is spread over three getters. `onboardTitles()` returns six headings, `onboardTexts()` returns six descriptions and `onboardIcons()` returns six drawable ids. Slide four, for example, exists only by convention: it is whatever sits at index 3 in each of three literals, written in three different methods. The comment above the first getter admits this by asking the editor to keep the lengths equal so the positions keep lining up.

The present content is aligned, so no user sees a wrong slide today. The defect is in how the data is held: the one rule that makes it correct lives in prose, and neither the compiler nor the class enforces it. Onboarding copy is a part of a brand that gets reworded and reordered, so I treat this as a weakness worth closing rather than a matter of taste.

A concrete slip shows the cost. Suppose a new heading goes in at index 2 of the titles and the other two literals are forgotten. `onboardTitles()` then has seven entries while the texts and icons have six. Index 3 of the titles becomes "Общайтесь в чате с управляющей компанией 24/7", yet index 3 of the icons is still `R.drawable.ic_onboard_image_4` and index 3 of the texts still talks about specialists who repair and install things. Every slide from that point on is mismatched, and the last heading has no partner at all. A screen that walks the arrays by index would probably either show the wrong pairs or run past the end, depending on which length it trusts.

A quieter slip is swapping two entries in one literal only. All three lengths stay at six, so even a check that compares lengths passes, and two slides simply carry each other's descriptions. That is why I don't want to settle for a length assertion: it would catch the first mistake and miss the second, and it would only speak up at run time.

Instead I describe each slide once, as a small private value holding an icon, a title and a text, and keep the six of them in a single static list. The constructor takes all three parts, so a slide with a missing piece doesn't compile. Inserting, dropping or moving a slide becomes one action on one entry, and its three parts travel together. The parameters are an `int` followed by two strings, so swapping the title and the text inside one entry is still possible, but the two sit side by side there and are easy to compare by eye.

The three getters keep their signatures and return types, because they override the base class and callers expect plain arrays. Each one allocates an array with as many elements as there are slides and copies its own field across in a loop. The lengths therefore come from one place and cannot differ. I use simple loops rather than streams, since this is Android code and I would rather not rely on an API level I haven't checked.

I did consider returning arrays prepared once in static fields, which would be a little shorter. At present every call builds a new array, so a caller that overwrites an element affects nobody else. Sharing one instance would quietly change that. Filling a fresh array per call keeps the existing behaviour, and six elements cost nothing that matters here. The slide objects themselves never leave the class, and their fields are final.

For the current content the results are the same before and after. `onboardTitles()[3]` gives "Не делайте домашние дела", `onboardTexts()[3]` gives "Проверенные специалисты починят, установят, наведут порядок..." and `onboardIcons()[3]` gives `R.drawable.ic_onboard_image_4`, under both the literals and the loops. At index 4 the text is written today as two concatenated pieces with a line break between them. I put it in one literal with the same `\n` in the same spot, so the string is equal character for character.

One thing does move in time: the drawable ids are read when the class loads instead of on each call. They are resource constants that don't change while the app runs, so this has no visible effect. Two comments need attention as well. The one above the titles would give outdated advice about keeping lengths equal, and the file header should say where the onboarding arrays now come from, since they are still rebuilt per call but from static data.

A test should pin the outcome rather than the structure. It should check that the three arrays have equal length, that this length is six, and that each index holds the expected title, text and icon together. It should also overwrite an element of a returned array and confirm that a second call still gives the original value, because that is the property a later simplification would be most likely to lose.

@@ -3,7 +3,8 @@
  * identity flags, colors, onboarding content, about text, support contacts and three
  * feature-module objects. The module objects and contact strings are built once in static fields
  * and returned as the same instances on every call. The color and onboarding arrays are rebuilt on
- * each call. No state changes after class loading, so the getters may be called in any order.
+ * each call, the latter from one static page list. No state changes after class loading, so the
+ * getters may be called in any order.
  */
 package ru.ds24.oico.domain.config.brand;
 
@@ -42,6 +43,37 @@
     private static final String about_web = "helpdesk.example";
 
     /**
+     * The onboarding slides in display order. Each entry carries its own icon, title and text, so
+     * a slide is added, moved or dropped in this one place.
+     */
+    private static final OnboardPage[] onboardPages = {
+            new OnboardPage(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета",
+                    "Вместо тысячи квитанций и бесконечных очередей..."),
+            new OnboardPage(R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок",
+                    "Никаких бланков или звонков в управляющую компанию"),
+            new OnboardPage(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7",
+                    ""),
+            new OnboardPage(R.drawable.ic_onboard_image_4, "Не делайте домашние дела",
+                    "Проверенные специалисты починят, установят, наведут порядок..."),
+            new OnboardPage(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации",
+                    "Новости, оповещения\nоб отключениях и авариях"),
+            new OnboardPage(R.drawable.ic_onboard_image_6, "Держите всё под контролем",
+                    "Отслеживайте статус заказа и оценивайте качество работы")
+    };
+
+    private static final class OnboardPage {
+        final int icon;
+        final String title;
+        final String text;
+
+        OnboardPage(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Both identity checks return false, so code that branches on them treats this brand as
      * neither of those two.
      */
@@ -75,44 +107,34 @@
     }
 
     /**
-     * Titles, texts and icons each hold six entries in matching order. Keep their lengths equal
-     * when editing so the positions keep lining up.
+     * Titles, texts and icons are all read from onboardPages, so one position in each array
+     * always belongs to the same slide. A new array is made on each call.
      */
     @Override
     public String[] onboardTitles() {
-        return new String[]{
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем",
-        };
+        String[] titles = new String[onboardPages.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = onboardPages[i].title;
+        }
+        return titles;
     }
 
     @Override
     public String[] onboardTexts() {
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\n" +
-                        "об отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        };
+        String[] texts = new String[onboardPages.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = onboardPages[i].text;
+        }
+        return texts;
     }
 
     @Override
     public int[] onboardIcons() {
-        return new int[]{
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6
-        };
+        int[] icons = new int[onboardPages.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = onboardPages[i].icon;
+        }
+        return icons;
     }
 
     /**
